The verticals grid on the home screen always has four columns, whatever the window width. On a tablet or a phone in landscape the tiles are therefore spread far apart and take more rows than they need, which pushes the stores down. Wide windows should get more columns, without leaving columns empty beyond the four used today. Ordinary portrait phones must keep their four columns.

Each time a page loads, the handler installs a `GridLayoutManager` on `verticalsRecyclerView` with a span count of 4. That literal suits a portrait phone, but nothing in the call takes the available width into account. In a window 840dp wide, four columns are up to 210dp each if the grid spans the window, as it probably does. Ten verticals then need three rows, although two would hold them comfortably.

I want the span count to come from the window width, with 4 as the floor. The width can come from `screenWidthDp` in the fragment's resource configuration, which also follows split-screen sizes. Measuring `verticalsRecyclerView` itself would be more exact, but its width can still be 0 when the first page arrives, so I would have to defer the layout manager until after layout. The fragment is already attached at this point, because the heading just above uses `fragment.getString`, so reading its resources adds no new requirement. A constructor parameter for the column count would only move the decision to `HomeFragment`, which creates the handler with `StoresLoadedHandler(this)` and should not have to change.

I allow 120dp per column and use integer division. A window of 411dp gives 3, which the floor raises to 4, so a portrait phone gets the same grid as now. The first width that gains a column is 600dp, where the division gives 5, while 599dp still gives 4. With ten verticals, 840dp goes from 4 columns today to 7, and the ten tiles fit in two rows. An undefined width is reported as 0 and also ends at 4.

Width alone is not enough, because a short list in a wide window would leave blank columns on the right. I therefore cap the result at the number of verticals on the page. Five verticals at 840dp get 5 columns instead of 7. The cap itself must never fall below 4, both because a list of two verticals has four columns today and because `coerceIn` throws when its upper bound is smaller than its lower one. With an empty list the cap is 4, and so is the result.

The layout manager is still replaced on every load, so the count is recomputed whenever a page is delivered. After a rotation this relies on the fragment being recreated and observing again, which is the platform default but still has to be checked against the activity's configuration settings. The vertical tile layout also needs a look, since a fixed tile width above 120dp would be too tight in the narrower columns. A test should read `spanCount` from the installed layout manager for ten verticals at 411dp, 599dp, 600dp and 840dp, expecting 4, 4, 5 and 7, and for five and zero verticals at 840dp, expecting 5 and 4.

@@ -36,9 +36,10 @@
         fragment.binding.selectedNearYouTextView.text = fragment.getString(
             R.string.stores_near_you
         ).format(fragment.viewModel().selectedVertical?.name)
-        // A new four-column grid layout manager is installed on every load.
+        // A new grid layout manager is installed on every load, with its columns fitted to the
+        // current window width and to the number of verticals on this page.
         fragment.binding.verticalsRecyclerView.layoutManager = GridLayoutManager(
-            fragment.context, 4
+            fragment.context, verticalColumnCount(verticals.size)
         )
 
         val verticalsAdapter = fragment.verticalsAdapter
@@ -103,4 +104,25 @@
             fragment.binding.badge.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the number of columns for the verticals grid. Wide windows, such as tablets and
+     * phones in landscape, get as many columns as fit, but never more than there are verticals to
+     * fill them. The count does not drop below [MIN_VERTICAL_COLUMNS], even for a short list.
+     */
+    private fun verticalColumnCount(verticalCount: Int): Int {
+        val windowWidthDp = fragment.resources.configuration.screenWidthDp
+        val fittingColumns = windowWidthDp / VERTICAL_COLUMN_WIDTH_DP
+        // The upper bound must not be smaller than the lower one, or coerceIn throws.
+        val maxColumns = verticalCount.coerceAtLeast(MIN_VERTICAL_COLUMNS)
+        return fittingColumns.coerceIn(MIN_VERTICAL_COLUMNS, maxColumns)
+    }
+
+    private companion object {
+        // Portrait phones always use this many columns.
+        const val MIN_VERTICAL_COLUMNS = 4
+
+        // Window width allotted to each column, so a fifth column appears from 600dp.
+        const val VERTICAL_COLUMN_WIDTH_DP = 120
+    }
 }
